The table built for each groupId run never reorders anything. Every row stays at its source position, and the previousId values collected for each row are stored but never used. Rows should show in the order their previousId links give within each run. When the links in a run are broken, branched or circular, the run should keep its source order. Indent has a related flaw: a row only gets the right depth when its parent comes earlier in the source, so a grandchild listed before its parent is shown too shallow. Indent should follow the whole parentId chain inside the run.

Today newOrderByGroup walks the wrapped cursor and splits it into runs of equal groupId. For each run it collects ids, previousIds and a parentAndIndent map, then hands them to updateOrder. Inside updateOrder, originalIds is a plain clone of ids, so originalIds.indexOf(id) - i is always 0 and every entry's first field is just groupStart + i. The table is therefore an identity map. The previousIds vector ends up as the last field of each entry and does nothing else. Whatever row order the provider wants expressed through previousId, the cursor ignores it.

The indent has a quieter weakness. updateOrder computes val[1] in source order, reading the parent's val[1] as it stands at that moment. A parent that appears later in the run still has indent 0 when its child is visited. Take a run of three rows in source order: G (id 3, parent 2), C (id 2, parent 1), P (id 1, parentId 0). The present lines give G indent 1, because C is still 0 at that point. They give C indent 1 and P indent 0. The depth of G should be 2. Once rows are reordered the problem gets worse, because there is no longer any reason to expect parents to come first in the source.

I want the table to carry a real permutation. Entry j, the display position, holds the wrapped cursor's row index in its first field. That is exactly what onMove already expects: it reads val[0] and calls mCursor.moveToPosition on it. So onMove, getCount, clone(true) and the typed getters need no change in behaviour. Only the meaning of val[0] shifts from "always j" to "the source row shown at j". I reword the field comment above mOrder to say this plainly. I also change the onMove example so the entry's first field differs from its position.

For the ordering itself I read previousId as "the id of the row that comes just before this one". A run is in a valid chain state when exactly one row is the head and every other row follows exactly one row of the run. A head is a row whose previousId is 0 or names no id in the run. I put this in a separate static helper that returns source indexes in chain order, or null. It first builds an id to index table and gives up on a repeated id, because duplicates make the links ambiguous. It then builds a previousId to index table. It gives up when two rows claim the same predecessor or when a second head appears. Finally it walks from the head for exactly size steps and gives up if the chain ends early.

The walk cannot loop. A row is reached only from the row its own previousId names. The head is never anyone's successor. So the visited rows are distinct, and rows caught in a detached cycle simply leave the chain short, which yields null.

When the helper returns null, updateOrder falls back to the identity permutation for that run only and returns 0 instead of 1. The code itself suggests another route: newOrderByGroup already has a result == -1 branch that clears the whole table. But that branch only runs for the last run, and clearing is harsh. onMove then passes every position straight through and stops updating mIndent, so one bad run would strip the indents from every other run. Keeping source order per run is more useful and easier to reason about. So the trailing mOrder.clear() branch goes away, and the final call looks like the one inside the loop. No caller reads the return value, so changing it from a constant 1 to 1 or 0 breaks nothing. I keep it as a signal and document it.

For the order example, take a run with ids 10, 11, 12 and previousIds 11, 0, 10. Today the table is {0,…}, {1,…}, {2,…}, and the display order is 10, 11, 12. With the new lines, 11 is the head because its previousId is 0. 10 follows 11 and 12 follows 10, so the display order is 11, 10, 12. The entries hold source rows 1, 0, 2 at positions 0, 1, 2. If instead both 10 and 12 had previousId 11, the helper returns null and the run stays 10, 11, 12.

For indent I move to a helper that walks the parentId chain through parentAndIndent and caches the result in the entry's second field. That field now starts at -1, meaning unknown, instead of 0, and I update the comment on the put line to match. The rules keep today's meaning for the easy cases. parentId 0 gives indent 0. A parent that is not in the run counts as indent 0, so its child gets 1, the same as the present "missing parent gives 1". Otherwise the indent is the parent's indent plus one, wherever the parent sits.

I make the walk iterative. Runs of a few thousand rows would otherwise risk a deep recursion. The walk collects unresolved entries upward until it meets a cached value, a root, or a parent outside the run. It then assigns indents downward from that base.

Circular parentId chains need a guard. I cap the collected chain at the run size. At that point the walk has collected as many entries as the run has rows, and the next in-run unresolved entry must be a repeat. The walk then treats the top of the chain as a root. For A with parent B and B with parent A in a run of two, starting at A, the walk collects A and B, finds A again at the cap, and assigns B 0 and A 1. The result is finite and stable. The cap check comes before adding an entry and after the cached-value check. That way a genuine chain of n distinct rows whose top parent lies outside the run still gets 1 at the top, not 0. Duplicate ids make parentAndIndent hold fewer keys than the run size, but the cap still bounds the loop.

With the G, C, P run above, the new lines give P 0, C 1 and G 2. In that run every row's previousId is 0 by default, so the run has three heads, the order falls back to source order, and only the indents change. updateOrder now looks up the cached indent per row in display order. It writes {groupStart + source index, indent, id, parentId, groupID, previousId} at groupStart + k. The sixth field still carries the row's own previousId, and the field layout stays the same. The class comment and the newOrderByGroup and updateOrder docs get reworded to describe the reordering and the chain-based indent, because their current text says positions are never moved.

There are a few edge cases. A run of one row has its single row as head unless its previousId names its own id, and either way it maps to itself. An id of 0 inside a run cannot be told apart from "no predecessor", so a row whose previousId is 0 meant to follow it counts as a second head, and that run falls back to source order. An empty cursor still returns before any of this runs, and leaves an empty table.

A test should pin down several things. It should check the 10, 11, 12 example mapping to source rows 1, 0, 2 with getString on the indent column. It should check that a branched run keeps source order. It should check that two groups reorder independently, for example groupIds 5, 5, 7. It should check the grandchild-before-parent indents 2, 1, 0 and that a two-row parentId cycle terminates. Finally, it should check that moving to each position lands the wrapped cursor on the expected _id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cursor of calendar rows and builds a table with one entry per row. Each entry maps a
- * position to a row of the wrapped cursor and gives an indent depth, worked out from parentId
- * links within consecutive runs of equal groupId. The constructor builds the table through
+ * display position to a row of the wrapped cursor and gives an indent depth. Within each
+ * consecutive run of equal groupId, rows are shown in the order given by their previousId links
+ * (or in source order when those links do not form one chain), and the indent is the depth of
+ * the row's parentId chain inside the run. The constructor builds the table through
  * newOrderByGroup and updateOrder, then moves to the first row. onMove reads the table on every
  * position change and stores the indent, which getString returns through an extra trailing
  * "indent" column. Most other calls go straight to the wrapped cursor, and close releases the
@@ -37,7 +39,7 @@
      */
     private int mIndent;
 
-    // target position/indent/_id/parentId/groupId/previousId
+    // wrapped row/indent/_id/parentId/groupId/previousId, one entry per display position
     private Vector<long[]>  mOrder;
     /**
      * True once the table is built here or copied by clone(true); false after setCacheInvalid.
@@ -66,8 +68,9 @@
 
     /**
      * Groups are found only by adjacency, so a groupId that appears in two separated runs is
-     * handled as two groups, and parent lookups stay within one run. For example, groupIds 5,5,7
-     * give updateOrder(start 0, group 5) for two rows, then (start 2, group 7) for one row.
+     * handled as two groups, and parent and previous lookups stay within one run. For example,
+     * groupIds 5,5,7 give updateOrder(start 0, group 5) for two rows, then (start 2, group 7) for
+     * one row; each run is reordered only among its own positions.
      */
     private void newOrderByGroup(Cursor c) {
         int groupIDCol, previousIDCol, eventIDCol, parentIDCol;
@@ -116,25 +119,25 @@
             ids.add(id);
             previousIds.add(previousId);
             // Keyed by id, so when an id appears twice in a run, only the last row's parent is
-            // kept; the indent starts at 0.
-            parentAndIndent.put(id, new Long[]{parentId, (long)0});
+            // kept; the indent starts unknown (-1) until updateOrder works it out.
+            parentAndIndent.put(id, new Long[]{parentId, (long)-1});
         } while (c.moveToNext());
 
         if (ids.size() > 0) {
-            int result= updateOrder(ids, previousIds, parentAndIndent, groupStart, groupID);
+            updateOrder(ids, previousIds, parentAndIndent, groupStart, groupID);
             ids.clear();
             previousIds.clear();
             parentAndIndent.clear();
-            if (result== -1) {
-                mOrder.clear();
-            }
         }
         return;
     }
 
     /**
      * Fills table entries groupStart through groupStart+size-1, using the field layout noted above
-     * mOrder, and always returns 1.
+     * mOrder. When the previousId links form one chain over the whole run, the rows are put in
+     * chain order and 1 is returned; otherwise the run keeps its source order and 0 is returned.
+     * For example, ids 10,11,12 with previousIds 11,0,10 give the order 11,10,12, so the entries
+     * point at source rows groupStart+1, groupStart, groupStart+2.
      */
     private int updateOrder(
             Vector<Long> ids,
@@ -143,28 +146,102 @@
             int groupStart,
             long groupID) {
 
-        // originalIds is an unmodified copy of ids, so indexOf always returns i and n is always 0;
-        // the target position equals the source position.
-        Vector<Long> originalIds = (Vector<Long>) ids.clone();
         int size = ids.size();
+        int result = 1;
+        int[] sources = chainOrder(ids, previousIds);
+        if (sources == null) {
+            // Broken, branched or circular links: keep the rows where the wrapped cursor has them.
+            sources = new int[size];
+            for (int i = 0; i < size; i++) sources[i] = i;
+            result = 0;
+        }
+
+        for (int k = 0; k < size; k++) {
+            int i = sources[k];
+            Long id = ids.get(i);
+            int j = groupStart + k;
+
+            Long[] val = parentAndIndent.get(id);
+            long indent = indentOf(id, parentAndIndent, size);
+            mOrder.set(j, new long[]{groupStart + i, indent, id, val[0], groupID, previousIds.get(i)});
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source indexes of one run in previousId order, or null when the links do not
+     * form a single chain through every row. The head is the one row whose previousId is 0 or
+     * names no row of the run; every other row must follow exactly one row of the run.
+     */
+    private static int[] chainOrder(Vector<Long> ids, Vector<Long> previousIds) {
+        int size = ids.size();
+        Hashtable<Long, Integer> indexById = new Hashtable<Long, Integer>();
         for (int i = 0; i < size; i++) {
-            Long id = ids.get(i);
-            int n = originalIds.indexOf(id) - i;
-            int j = groupStart + i;
-
-            // update indent
-            Long[] val = parentAndIndent.get(id);
-            // Indent is the parent's indent plus one, for example parent indent 1 gives 2. The
-            // parent must be in the same group and come earlier, or its entry is missing or still
-            // 0, and the row gets indent 1.
-            if ((val[0] != null) && (val[0] != 0)) {
-                Long[] parent = parentAndIndent.get(val[0]);
-                val[1] = (parent == null ? 0 : parent[1]) + 1;
-            }
-            mOrder.set(j, new long[]{j+n, val[1], id, val[0], groupID, previousIds.get(i)});
-        }
-        originalIds.clear();
-        return 1;
+            // A repeated id makes the links ambiguous.
+            if (indexById.put(ids.get(i), i) != null) return null;
+        }
+
+        int head = -1;
+        Hashtable<Long, Integer> nextByPrevious = new Hashtable<Long, Integer>();
+        for (int i = 0; i < size; i++) {
+            Long previousId = previousIds.get(i);
+            if (previousId == null || previousId == 0 || !indexById.containsKey(previousId)) {
+                // A second head means the run splits into several chains.
+                if (head != -1) return null;
+                head = i;
+            } else if (nextByPrevious.put(previousId, i) != null) {
+                // Two rows claim the same predecessor.
+                return null;
+            }
+        }
+        if (head == -1) return null;
+
+        // Each row is reached only from the row its previousId names, so the walk visits distinct
+        // rows; a chain that ends early leaves rows out and is rejected.
+        int[] sources = new int[size];
+        int current = head;
+        for (int k = 0; k < size; k++) {
+            sources[k] = current;
+            if (k == size - 1) break;
+            Integer next = nextByPrevious.get(ids.get(current));
+            if (next == null) return null;
+            current = next;
+        }
+        return sources;
+    }
+
+    /**
+     * Works out a row's indent from its parentId chain within the run: 0 for a row whose parentId
+     * is 0, else one more than the parent's indent, where a parent outside the run counts as 0.
+     * For example, a grandchild gets 2 even when it comes before its parent. A chain that grows
+     * past limit entries is circular, and its top is treated as a root. Results are kept in the
+     * second field of each parentAndIndent entry.
+     */
+    private static long indentOf(Long id, Hashtable<Long, Long[]> parentAndIndent, int limit) {
+        Vector<Long[]> chain = new Vector<Long[]>();
+        // Indent of the row just above the topmost entry of chain.
+        long base = 0;
+        Long[] val = parentAndIndent.get(id);
+        while (val != null) {
+            if (val[1] >= 0) {
+                base = val[1];
+                break;
+            }
+            if (chain.size() >= limit) {
+                base = -1;
+                break;
+            }
+            chain.add(val);
+            if ((val[0] == null) || (val[0] == 0)) {
+                base = -1;
+                break;
+            }
+            val = parentAndIndent.get(val[0]);
+        }
+        for (int k = chain.size() - 1; k >= 0; k--) {
+            chain.get(k)[1] = ++base;
+        }
+        return base;
     }
 
     public String[] getColumnNames() {
@@ -261,8 +338,8 @@
     }
 
     /**
-     * AbstractCursor calls this on a position change. An entry {3, 2, ...} at position 3 moves the
-     * wrapped cursor to row 3 and sets mIndent to 2. A position at or past the table size is
+     * AbstractCursor calls this on a position change. An entry {5, 2, ...} at position 3 moves the
+     * wrapped cursor to row 5 and sets mIndent to 2. A position at or past the table size is
      * forwarded as is and keeps the previous indent. The wrapped cursor's moveToPosition result
      * decides whether the move succeeds.
      */
